In the favorites, history and watch later lists, a long press on a movie deletes it at once, with no way to back out. A long press is easy to trigger by accident, especially on a remote or touch screen, and a lost favorite or watch later entry has to be found and added again by hand. Before anything is removed from one of these three lists, the user should be asked to confirm, with the movie's name shown. Cancelling should leave the list exactly as it was. The long-press menu in other categories should stay as it is.

Right now onLongClick branches on PortalUtils.selectedCategory. For "fav", "custom_history" and "watch_later" it removes the pressed row's movie from the matching store straight away. On success it clears vodData, refills it from that store for the adapter's portalName, calls notifyDataSetChanged and returns false. On failure it returns false without touching anything. Nothing stands between the press and the delete. Any other category, including a null one, gets the menu dialog instead.

The gap is that deleting is the only thing a long press does in those three lists, and it happens the instant the press registers. A user who holds a row a little too long, or who expects the same menu the other categories show, loses the entry. Nothing in these lines brings it back. The history delete is a raw db.delete on "historymovies", and the other two go through removeFavoriteVod and removeVod.

I want the three list branches to open a small confirmation dialog instead. Its title is the movie's name. OK performs exactly the removal the code does today, followed by the reload and the full redraw. Cancel does nothing. The menu branch for other categories stays as it is.

The removal itself does not change. I move it out of onLongClick into a private removeFromList(category, datum) that keeps the three behaviours as they are. For fav it calls removeFavoriteVod and then getFavoriteVodData. For custom_history it opens the db, deletes by movie_id and username, counts the removal only when more than zero rows go, and treats an exception as not removed, then reloads through getVodDatums. For watch_later it calls removeVod and then getVodData. It returns true only when something was removed and vodData was refilled. An unknown category returns false, though each caller passes a fixed literal, so that case does not arise in practice.

A second private method, confirmRemoval(category), builds the dialog. I build it the same way the menu branch does: AlertDialog.Builder with the adapter's context and theme 4, gravity 17, and layout direction 0, so both dialogs look alike. For the buttons I use android.R.string.ok and android.R.string.cancel. Those are platform strings, so no new resources are needed and they come already translated. The negative button gets a null listener, which just dismisses the dialog.

The most important choice is what the dialog acts on. The row's VodDatum is read from vodData at the moment of the press and captured for the OK handler. The category is passed as the literal of the branch that matched, not re-read from the static PortalUtils.selectedCategory when OK is tapped. This way the confirmation always removes the movie that was named in the title, from the list that was showing. A change to the static field or a reload of vodData while the dialog is open cannot redirect it. The removal stores work by the movie's id and the portal name, not by list index, so passing the captured datum is enough. I do not need to re-check that the position still points at the same element.

Another approach would be to leave the immediate delete in place and offer an undo toast afterwards. But Toast has no action, and nothing in these lines keeps a removed datum around to re-insert. Re-inserting a favorite would also mean repeating the long ContentValues block from the menu. A dialog before the delete is simpler and cannot leave a half-restored row behind.

I also considered showing the existing favorite and watch later menu in these categories, with the toggles acting as removals. That would change what the items mean. In the menu branch they add or remove depending on membership, and history has no menu item at all. A plain yes/no question keeps the meaning of each list's long press unchanged, apart from the pause.

There is a visible change in the return value. Today the three list branches return false whether or not they removed anything. That leaves the press unconsumed, and the platform then probably also treats the release as a normal click on a row that may have just shifted. With the dialog, the press is handled, so these branches return true, the same as the menu branch. The caller attaches the listener to a card view in the movie adapter, so this most likely just stops a stray click after the dialog opens. A second visible change is that notifyDataSetChanged now runs when OK is tapped, not during the press, because that is when vodData changes.

Because every branch of onLongClick now returns, the shared tail that called notifyDataSetChanged and returned false can no longer be reached. Java would reject it as an unreachable statement, so it goes away, and the redraw moves into the OK handler. The class header comment says the press removes the movie and then reloads. I reword it to say the press asks first and the removal happens on confirmation. The comments inside the old branches travel with their code into removeFromList, so they stay accurate.

Here is an example. Say the favorites list holds three movies and the user long-presses the second one, named "Alpha". Today removeFavoriteVod runs at once, vodData is refilled with the two remaining movies, the list redraws, and onLongClick returns false. After the change, onLongClick shows a dialog titled "Alpha" and returns true while vodData still holds three entries. Tapping OK removes "Alpha", refills vodData with two entries and redraws. Tapping Cancel or dismissing the dialog leaves all three in place.

For history, a long press on a row whose delete matches no rows for the current portal currently returns false and changes nothing. After the change, the dialog still appears. Confirming calls the same delete, which returns zero. removeFromList then reports false and skips the reload, so the list is left as it was and no redraw happens, matching the failure behaviour today.

A test should check four things. In each of the three list categories, a long press returns true and leaves vodData untouched until the user confirms. Confirming removes exactly the pressed movie and shrinks vodData to what the store now holds. Cancelling changes nothing. In any other category, or with a null category, the menu with two or four items still opens as before. It would also be worth changing selectedCategory while the dialog is open and checking that confirming still removes from the list the dialog was opened for.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a movie row in a way chosen by the static PortalUtils.selectedCategory.
- * In the fav, custom_history and watch_later categories, the press removes the row's movie from
- * that list for the adapter's portalName. It then reloads the adapter's vodData from the same
- * store and redraws the whole list. In any other category it opens a menu that toggles the movie
+ * In the fav, custom_history and watch_later categories, the press asks for confirmation, titled
+ * with the movie's name. Only when the user confirms is the row's movie removed from that list for
+ * the adapter's portalName, after which the adapter's vodData is reloaded from the same store and
+ * the whole list is redrawn. In any other category it opens a menu that toggles the movie
  * in favorites or watch later by inserting or deleting a database row. For movies whose hasFiles
  * is 0, the menu also offers external playback through PortalRequests2.playVod and sharing. The
  * row is identified by the position fixed at construction.
@@ -39,44 +40,14 @@
         // Category names are compared ignoring case. A null category fails all three checks and
         // goes to the menu branch.
         if (PortalUtils.selectedCategory != null && PortalUtils.selectedCategory.equalsIgnoreCase("fav")) {
-            // A failed removal returns false at once, leaving vodData and the list untouched.
-            if (this.parent.favorites.removeFavoriteVod(this.parent.vodData.get(this.position), this.parent.portalName)) {
-                // vodData is cleared and refilled from the store instead of having one element
-                // removed, so the list shows exactly what is stored for this portal.
-                this.parent.vodData.clear();
-                this.parent.vodData.addAll(this.parent.favorites.getFavoriteVodData(this.parent.portalName));
-            } else {
-                return false;
-            }
+            // The removal waits for the user to confirm it.
+            return confirmRemoval("fav");
         } else {
             if (PortalUtils.selectedCategory != null && PortalUtils.selectedCategory.equalsIgnoreCase("custom_history")) {
-                MovieHistoryDb history = this.parent.recentItems;
-                VodDatum datum = this.parent.vodData.get(this.position);
-                boolean removed;
-                try {
-                    // The delete runs only if openDb succeeded. It counts as a removal only when
-                    // at least one row matching both the movie id and the portal name was deleted,
-                    // and an exception counts as not removed.
-                    removed = history.openDb() && history.db.delete("historymovies", "movie_id = ? AND username = ?",
-                            new String[]{String.valueOf(datum.getId()), this.parent.portalName}) > 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    removed = false;
-                }
-                if (removed) {
-                    this.parent.vodData.clear();
-                    this.parent.vodData.addAll(history.getVodDatums(this.parent.portalName));
-                } else {
-                    return false;
-                }
+                return confirmRemoval("custom_history");
             } else {
                 if (PortalUtils.selectedCategory != null && PortalUtils.selectedCategory.equalsIgnoreCase("watch_later")) {
-                    if (this.parent.watchLater.removeVod(this.parent.vodData.get(this.position), this.parent.portalName)) {
-                        this.parent.vodData.clear();
-                        this.parent.vodData.addAll(this.parent.watchLater.getVodData(this.parent.portalName));
-                    } else {
-                        return false;
-                    }
+                    return confirmRemoval("watch_later");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.context, 4);
                     // Items without files also offer external playback and sharing
@@ -216,9 +187,80 @@
                 }
             }
         }
-        // Reached only after a successful removal in one of the three list categories. The whole
-        // list is redrawn because rows may have shifted, and false leaves the press unconsumed.
-        this.parent.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the row's movie from the list named by category. The dialog is titled
+     * with the movie's name. OK removes the movie and redraws the whole list, because rows may
+     * have shifted; Cancel leaves vodData and the list untouched. The movie is read when the press
+     * happens, so the confirmation removes the movie that was named even if vodData changes while
+     * the dialog is open. Returns true, so the long press counts as handled.
+     */
+    private boolean confirmRemoval(final String category) {
+        final MovieAdapter adapter = this.parent;
+        final VodDatum datum = adapter.vodData.get(this.position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, 4);
+        builder.setTitle(datum.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (removeFromList(category, datum)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        Dialog dialog = builder.create();
+        dialog.getWindow().setGravity(17);
+        dialog.getWindow().getDecorView().setLayoutDirection(0);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Removes datum from the fav, custom_history or watch_later list for the adapter's portalName.
+     * On success vodData is cleared and refilled from the same store instead of having one element
+     * removed, so the list shows exactly what is stored for this portal, and true is returned. A
+     * failed removal returns false, leaving vodData untouched.
+     */
+    private boolean removeFromList(String category, VodDatum datum) {
+        MovieAdapter adapter = this.parent;
+        if (category.equalsIgnoreCase("fav")) {
+            if (adapter.favorites.removeFavoriteVod(datum, adapter.portalName)) {
+                adapter.vodData.clear();
+                adapter.vodData.addAll(adapter.favorites.getFavoriteVodData(adapter.portalName));
+                return true;
+            }
+            return false;
+        }
+        if (category.equalsIgnoreCase("custom_history")) {
+            MovieHistoryDb history = adapter.recentItems;
+            boolean removed;
+            try {
+                // The delete runs only if openDb succeeded. It counts as a removal only when
+                // at least one row matching both the movie id and the portal name was deleted,
+                // and an exception counts as not removed.
+                removed = history.openDb() && history.db.delete("historymovies", "movie_id = ? AND username = ?",
+                        new String[]{String.valueOf(datum.getId()), adapter.portalName}) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = false;
+            }
+            if (removed) {
+                adapter.vodData.clear();
+                adapter.vodData.addAll(history.getVodDatums(adapter.portalName));
+                return true;
+            }
+            return false;
+        }
+        if (category.equalsIgnoreCase("watch_later")) {
+            if (adapter.watchLater.removeVod(datum, adapter.portalName)) {
+                adapter.vodData.clear();
+                adapter.vodData.addAll(adapter.watchLater.getVodData(adapter.portalName));
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 
